Avatar thumbnail paths come out broken whenever the avatar is more than a bare path. If the avatar carries a query string or a fragment, such as a cache-busting "?v=2", the thumbnail marker is tacked onto the end of the query, so the thumbnail path points nowhere. An empty avatar, which means "no avatar" just like null, yields a thumbnail path of just the suffix instead of no thumbnail. Thumbnails should be derived from the path part only, with any query or fragment kept after the suffix, and an empty avatar should give no thumbnail at all. Plain paths must keep working exactly as now.

Right now getAvatarThumb does a blind concatenation. When avatar is non-null it returns avatar + ".thumb", and when it is null it returns null. For the documented example "img/1.png" that gives "img/1.png.thumb", which is the thumbnail naming the rest of the program relies on, and that part has to stay untouched.

The weakness is that the concatenation treats the whole string as a path. An avatar is a location, and locations can carry a query or a fragment. For "img/1.png?v=2" the present code returns "img/1.png?v=2.thumb". The path is still "img/1.png" and the query value has become "2.thumb", so whatever fetches the thumbnail asks for the full-size image with a mangled parameter, or fails outright. The same happens with a fragment: "img/1.png#top" becomes "img/1.png#top.thumb". The suffix belongs at the end of the path, before the first '?' or '#'.

The second gap is the empty string. The null check only catches null, so an avatar of "" produces ".thumb", a path with no file name. Elsewhere in the program an absent avatar is tested with getAvatar() == null, and a group avatar copied from a service may well arrive as an empty string rather than null. An empty avatar means there is nothing to show, so the thumbnail should be null as well, exactly as it is for a null avatar. TextUtils.isEmpty covers both cases in one check, and TextUtils is already imported for equals, so no new dependency is needed.

For the split I write a small private static helper that returns the index where the path portion ends: the earlier of the first '?' and the first '#', or the string length if neither occurs. I take the minimum rather than simply looking for '?' first because a fragment can legitimately contain a '?', as in "img/1.png#a?b". There the path ends at the '#', and the '?' is part of the fragment. Looking only at '?' would cut in the wrong place. The thumbnail is then the path portion, the suffix, and the remainder appended unchanged, so queries and fragments survive byte for byte.

I also pull the literal ".thumb" into a private constant. This is not cosmetic: the suffix now appears in logic that splits and rejoins the string, and one named constant keeps the marker in one place next to the field it decorates. It stays private, so nothing outside the class can come to depend on it.

I considered parsing the avatar with a URI class instead of scanning for the two characters. That brings its own trouble. Relative paths like "img/1.png" are the documented shape, and URI parsing rejects or normalises some strings the server may hand out, such as unescaped spaces, which would make the thumbnail depend on a parser's opinion instead of on the stored string. A plain index search does exactly what is needed and leaves every character it does not have to touch alone. I also considered stripping the query entirely, but a cache-busting parameter is probably meaningful for the thumbnail too, so dropping it would bring back stale images.

Walking through the examples under the new code: "img/1.png" has no '?' or '#', so the split point is its length and the result is still "img/1.png.thumb", identical to today. "img/1.png?v=2" splits at index 9 and gives "img/1.png.thumb?v=2". "img/1.png#a?b" splits at the '#' and gives "img/1.png.thumb#a?b". Both "" and null give null.

Callers see a difference only in the cases that are broken now: avatars with a query or fragment get a usable thumbnail path, and an empty avatar yields null instead of ".thumb". Anyone who shows a thumbnail probably already handles null, since a null avatar has always given a null thumbnail. getAvatar, equals and the Parcel layout are untouched. The stored avatar string is not rewritten, and the parcel still writes name, avatar, owner and phones in that order, so saved or passed-around contacts read back the same.

There are edge cases I deliberately leave as they are. An avatar that is only a query, such as "?v=2", gets the suffix at the very start, ".thumb?v=2". That is as meaningless as the input and no worse than today. A path ending in a slash gets the suffix after the slash. Both are malformed avatars, and guessing a repair would be invention. I also do not guard against an avatar that already ends in ".thumb", because nothing in this class suggests thumbnails are ever stored back as avatars.

The header comment and the method's javadoc both describe the current rule, so both need to say that the suffix goes before any query or fragment and that an empty avatar gives null. A test should pin down the plain path staying "img/1.png.thumb", the query and fragment cases above including the '#' before '?' ordering, and null and empty both giving null. Because TextUtils is an Android class, the test probably needs to run where that class has a real implementation rather than a stub.

@@ -1,6 +1,7 @@
 /*
  * Parcelable contact with a name, an avatar path, an owner and a list of phone entries; the owner
- * and phones are UserViewModel objects. It derives a thumbnail path from the avatar and compares
+ * and phones are UserViewModel objects. It derives a thumbnail path from the avatar, placing the
+ * thumbnail suffix before any query or fragment, and compares
  * contacts field by field. It writes its fields to a Parcel in the order name, avatar, owner,
  * phones.
  */
@@ -18,6 +19,8 @@
     private UserViewModel owner;
     private String avatar;
 
+    private static final String THUMB_SUFFIX = ".thumb";
+
     public Contact() {
     }
 
@@ -26,11 +29,16 @@
     }
 
     /**
-     * Appends a suffix to the avatar path, so "img/1.png" becomes "img/1.png.thumb". A null avatar
-     * gives null.
+     * Appends a suffix to the avatar path, so "img/1.png" becomes "img/1.png.thumb". The suffix
+     * goes at the end of the path part, before any query or fragment, so "img/1.png?v=2" becomes
+     * "img/1.png.thumb?v=2". A null or empty avatar gives null.
      */
     public String getAvatarThumb() {
-        return (avatar != null) ? avatar + ".thumb" : null;
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        int pathEnd = findPathEnd(avatar);
+        return avatar.substring(0, pathEnd) + THUMB_SUFFIX + avatar.substring(pathEnd);
     }
 
     public String getName() {
@@ -59,6 +67,22 @@
 
     public void setPhones(List<UserViewModel> phones) {
         this.phones = phones;
+    }
+
+    /**
+     * Returns the index where the path part of the given location ends: the first '?' or '#',
+     * whichever comes first, or the length of the string when there is neither.
+     */
+    private static int findPathEnd(String location) {
+        int query = location.indexOf('?');
+        int fragment = location.indexOf('#');
+        if (query < 0) {
+            return (fragment < 0) ? location.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
     /**
